The fire resource picker can only serve one purpose: tapping a row checks the chosen object for a new check and, if that passes, opens the add screen and closes the list. Another screen that just needs the user to choose a fire resource cannot reuse it. Let a caller start the list with a boolean extra named "selectOnly". A tap should then hand the chosen row back as the activity result, under the same extra names the add screen receives, with no check request and no add screen. The title should read "选择消防资源". Without the extra, nothing changes.

The picker ends in exactly one way today. The comment at the top of the class says that a tap stores the position and asks addTask to check the object, after which addCallback either warns or opens FireCheckAddTabActivity with the row's fields and closes the list. openCheckAddTab matches that: it builds an Intent for FireCheckAddTabActivity, copies five values out of the tapped row, starts the activity and finishes. No branch hands the row to whoever opened the list, so a screen that wants a fire resource for its own form has no way to use it.

What is worth reusing is already here: the rows, the filters and the five fields that identify a resource. Only the ending is tied to the new check. The useful addition is therefore a second ending that the caller chooses, not a second list screen that would repeat the search panel and the loading.

I let the caller opt in with a boolean extra, "selectOnly", published as a public constant so that callers need not retype the string. It defaults to false when absent. That default matters, because FireCheckListActivity starts this screen with a plain Intent built from a context and the class. It sets no such value in that constructor call, so it has to keep the title, the check and the move to the add screen exactly as they are.

I considered deciding from getCallingActivity(), which is non-null when a screen is started for a result. That would save the extra, but it would make behaviour depend on how the list is launched. A caller that uses startActivityForResult today merely to learn when the list closes would silently lose the add flow. An explicit extra is harder to trigger by accident.

The next question is whether selecting should still go through addTask. I think it should not. That check exists for the new-check flow: the class comment describes its negative answer as the object already being processed, which is a reason not to start another check but not a reason to refuse a mere choice. The request is probably also meaningful to the server as the start of an add, so sending it for a screen that adds nothing would be wrong. The branch therefore sits at the very top of onItemClick, before the id is read and before selectedPosition is stored.

Returning straight from the tap has a further benefit. selectedPosition exists because the add flow has to wait for a response, and its own comment warns that a later tap overwrites it. Selecting has nothing to wait for, so it uses the position it has just been given. I extend that comment to say that the field is not used in this mode, because "stored on tap" alone would no longer be true in every case.

For the result I use the names the add screen already receives: cbiId, corplaceName, gridId, infoOrgCode and resType. Inventing a second vocabulary for the same row would only cause confusion, particularly as the row itself stores the last one under catalog. To keep the two endings from drifting apart, I move the copying into one helper that takes an Intent and a position, and let both openCheckAddTab and the new return path call it. The comment in onDataLoaded names openCheckAddTab as the place that forwards the fields, so it has to name the helper instead.

Take a tap at position 3 on a row whose id is "17", name "东门仓库", gridId "5", infoOrgCode "3501" and catalog "2". The row is dataList index 2. Under the present lines, once the check passes, FireCheckAddTabActivity opens with cbiId "17", corplaceName "东门仓库", gridId "5", infoOrgCode "3501" and resType "2". Under the new lines and without the extra, the same five values reach the same screen. With selectOnly set to true, those five values go into an Intent with no target, the result is RESULT_OK, and the list finishes without opening anything.

The title is the one visible cue. It is always "消防资源" now; in the new mode it becomes "选择消防资源", so the user knows that a tap picks the row. Reading the extra belongs in initTitleBar, just before the title is set. The comment there already says that what item taps rely on must exist before they run, so the flag is ready in time for the listener as well.

Some edges need no code. If the user leaves with the back key, no result has been set and Android reports RESULT_CANCELED, which is what a caller would expect. If someone sets the extra but launches with plain startActivity, the result goes nowhere and the list just closes; that is a caller's mistake, and the comment on the constant says to use startActivityForResult. Two quick taps can at worst set the result twice before the screen goes away, which is harmless.

The position arithmetic stays as it is. The list position is one ahead of the dataList index, and the helper keeps the same position - 1 lookup, only reading the row once instead of five times. The order in which the extras are put and their string conversion also stay, so the add screen cannot tell the difference.

A test should pin down both endings. Without the extra, a tap must still send the check, and a positive answer must start FireCheckAddTabActivity with the five values. With the extra, a tap must send nothing through addTask, start no activity, finish the list, and leave RESULT_OK with the five names filled from the tapped row. Using a row in the middle of the list would catch an off-by-one, and comparing the extras of both endings for the same row would show that they agree. It should also check the title in each mode.

@@ -5,6 +5,8 @@
  * Tapping a row stores its position and asks addTask to check the chosen object. addCallback then
  * either warns that the object is already being processed or opens FireCheckAddTabActivity with
  * that row's fields and closes this list.
+ * When the caller sets EXTRA_SELECT_ONLY, a tap skips that check: the row's fields go back to the
+ * caller as the activity result and this list closes without opening the add screen.
  */
 package cn.welravia.wisdom.lorritor.module.fireresource.activity;
 
@@ -44,15 +46,27 @@
 
 public class FireResourceListForAddActivity extends BaseDetailListActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When it is true, the list only picks a resource:
+     * start it with startActivityForResult, and a tap returns RESULT_OK with the extras cbiId,
+     * corplaceName, gridId, infoOrgCode and resType of the chosen row.
+     */
+    public static final String EXTRA_SELECT_ONLY = "selectOnly";
+
     private ExpandEditText searchEdit;
     private ExpandDialogSpinner resTypeSpinner;
     private ExpandDialogSpinner operateStatusSpinner;
     private SlideFooterView footerView;
     /**
      * The list position (one ahead of the dataList index) stored on tap and read by addCallback
-     * when the check response arrives; a later tap overwrites it.
+     * when the check response arrives; a later tap overwrites it. Not used when selectOnly is set.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap returns the row to the caller instead of starting a new check; taken from
+     * EXTRA_SELECT_ONLY.
+     */
+    private boolean selectOnly;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private ReviewBo listTask;
     private UploadBo addTask;
@@ -62,7 +76,13 @@
     @Override
     protected void initTitleBar() {
         titleBar.setRightButtonVisibility(View.GONE);
-        titleBar.setTitletText("消防资源");
+        // The title and the item taps both depend on the mode, so it is read before either one.
+        selectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
+        if (selectOnly) {
+            titleBar.setTitletText("选择消防资源");
+        } else {
+            titleBar.setTitletText("消防资源");
+        }
         // Item taps and loadData both use these tasks, so they must exist before either one runs.
         addTask = new UploadBo(activity);
         listTask = new ReviewBo(activity);
@@ -103,6 +123,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a resource for the caller adds no check, so nothing is sent.
+                if (selectOnly) {
+                    returnSelectedRow(position);
+                    return;
+                }
                 // For example, tapping position 3 sends the id of dataList[2] as cbiId.
                 String cbiId = dataList.get(position - 1).get("id")
                         .toString();
@@ -137,7 +162,7 @@
     @Override
     protected void onDataLoaded(JSONObject jsonObject) {
         DialogHelper.dismissLoading(activity);
-        // Each row keeps exactly the fields that openCheckAddTab later forwards, and catalog is
+        // Each row keeps exactly the fields that putRowExtras later forwards, and catalog is
         // passed on as resType.
         if (refreshing) {
             dataList.clear();
@@ -198,15 +223,33 @@
 
     private void openCheckAddTab(int position) {
         Intent intent = new Intent(activity, FireCheckAddTabActivity.class);
-        // Every extra comes from the row at position - 1, and finish() removes this picker from
-        // the back stack once the add screen opens.
-        intent.putExtra("cbiId", dataList.get(position - 1).get("id").toString());
-        intent.putExtra("corplaceName", dataList.get(position - 1).get("name").toString());
-        intent.putExtra("gridId", dataList.get(position - 1).get("gridId").toString());
-        intent.putExtra("infoOrgCode", dataList.get(position - 1).get("infoOrgCode").toString());
-        intent.putExtra("resType", dataList.get(position - 1).get("catalog").toString());
+        putRowExtras(intent, position);
         startActivity(intent);
+        // finish() removes this picker from the back stack once the add screen opens.
         finish();
     }
 
+    /**
+     * Hands the row at the given list position back to the caller and closes this list.
+     */
+    private void returnSelectedRow(int position) {
+        Intent result = new Intent();
+        putRowExtras(result, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Copies the fields of the row at position - 1 into the intent. The add screen and a caller
+     * that only selects receive the same names.
+     */
+    private void putRowExtras(Intent intent, int position) {
+        Map<String, Object> row = dataList.get(position - 1);
+        intent.putExtra("cbiId", row.get("id").toString());
+        intent.putExtra("corplaceName", row.get("name").toString());
+        intent.putExtra("gridId", row.get("gridId").toString());
+        intent.putExtra("infoOrgCode", row.get("infoOrgCode").toString());
+        intent.putExtra("resType", row.get("catalog").toString());
+    }
+
 }
